When a notification list fails to load a further page, the user sees nothing. The list simply stops, as if there were no older notifications, and the only way forward is to reload everything from the top. A further page that is still loading gives no sign either.

While the next page loads, the end of the list should show progress. If that page fails, the same spot should show a short message that the user can tap to try only that page again, with the notifications already loaded staying in place. The initial load, refresh and empty states should behave as they do now.

The load-state handling sets `loadingView` from `loadState.refresh` alone, and its comment says outright that append and prepend loads do not show the spinner. The failure view is described there in terms of a refresh error too. So `loadState.append` has no loading or failure display of its own, although for a paged list it is the state that changes most often while the user scrolls.

The loading half of that gap is cosmetic, but the failure half is a dead end. Once an append load has failed, Paging keeps that direction in the error state and does not start it again just because the user keeps scrolling. It waits for an explicit retry. With no retry offered, the list looks finished when it is not, and the user has no reason to suspect that older notifications exist.

The recovery path that exists today is `refresh()`, which calls `vm.refresh()`. That probably restarts paging from the first page, so a user who has scrolled through several pages loses that position because one request failed. What I want instead is `retry()` on the notification adapter, which repeats only the failed load and leaves the loaded pages alone.

The natural place for this feedback is a row under the last notification. Reusing `loadingView` for append loads would put the large spinner up each time a page is fetched, while the user is reading. Reusing the failure view would be worse, because the comment beside it says that a refresh error hides the list. A failed fourth page is no reason to hide the first three.

Paging already has a base class for such a row, `LoadStateAdapter`. It reports one item while its `loadState` is `Loading` or `Error` and no item for `NotLoading`, and it issues the insert, change and remove notifications itself. I only have to supply the view holder and assign `loadState.append` to it, so there is no extra flag to keep in step with paging.

The usual shortcut, `withLoadStateFooter`, does not suit this list. It returns a `ConcatAdapter` of its own with the default configuration, whereas the concat adapter here is built by hand with `setIsolateViewTypes(false)` and also holds `emptyAdapter`. Nesting one inside the other would put the inner adapter's generated view types into the shared space. Passing the new adapter as one more argument to the existing constructor keeps a single flat list.

That shared view-type space is the main trap. `LoadStateAdapter` returns 0 from `getStateViewType` by default, and 0 is also the default view type of an ordinary RecyclerView adapter. If another adapter in the concat also uses 0, `ConcatAdapter` may ask the wrong one to create the holder, and binding then fails with a class cast. I therefore override `getStateViewType` with `Int.MIN_VALUE`. The other two adapters most likely use small non-negative numbers or layout ids, so that value should stay clear of them.

Order matters as well. The new row goes between `notificationAdapter` and `emptyAdapter`, so it always sits directly below the last notification. When paging has ended, `append` is `NotLoading` and the row contributes nothing, so an empty category still shows only its placeholder.

Take a list with 20 notifications loaded and `refresh` at `NotLoading`. When the user nears the end, `append` becomes `Loading`. Today `loadingView` stays hidden, because `refresh` is not loading, and the concat adapter still has 20 rows. With the new row it has 21, and the last one shows a `ProgressBar`. If the page then brings 20 more and nothing else is loading, the row goes away and 40 rows remain.

Now let that same load fail, so `append` is `LoadState.Error`. Today the result is again 20 rows with no message. With the new row there are 21, and the last reads "Couldn't load more. Tap to retry." A tap calls `retry()`, `append` goes back to `Loading`, and the same row switches from text to progress. If `append` is `NotLoading(endOfPaginationReached = true)` instead, there are 20 rows both before and after.

A refresh needs no special case. If it fails, the list is hidden and the row is hidden with it, so two failure messages cannot appear together. While a refresh runs, a new paging generation probably begins with `append` idle, which clears an old error. I leave `loadingView` tied to `refresh`, so the two indicators keep separate meanings. Prepend loads still have no indicator, and the comment will say so.

The row is built from framework widgets in code, because a single `FrameLayout` holding a `ProgressBar` and a `TextView` hardly needs its own layout. The text view spans the full width with 16dp of padding on each side, which gives a comfortable tap target. The message is a constant in the companion object. It is English only for now, and should move to a string resource once translations are prepared.

Nothing changes for the host. The tab adapter creates each list through `getNewInstance` with a `NotificationViewType`, and that factory keeps its signature and its argument key. The new adapter and its holder are private nested classes, and the adapter is held in a nullable field like its neighbours, so the safe-call style continues. The file's header comment and the view-type comment both speak of two adapters, so they have to be brought up to date.

A test should drive the adapter with a paging source whose second page fails once. It should check that the concat adapter has one row more than the number of notifications while `append` is `Loading` and again when it is `Error`, and that a tap on the message requests the second page rather than the first. It should also check that the extra row disappears at the end of paging, and that an empty category shows only the placeholder. A case that renders a notification, the placeholder and the new row through the same concat adapter would catch a view-type collision.

@@ -2,20 +2,28 @@
  * Shows one category of notifications as a paged list and sends taps to profile, image or model
  * screens through callbacks that the host sets. The category is passed in the fragment arguments
  * by getNewInstance. initArgs reads it, builds the notification adapter with its click handlers,
- * and chains that adapter with an empty-state adapter in one ConcatAdapter. initViews then
- * collects paged data from the view model for the category's type list and uses the adapter's load
- * state to show the loading, failure and empty views.
+ * and chains that adapter with a next-page state row and an empty-state adapter in one
+ * ConcatAdapter. initViews then collects paged data from the view model for the category's type
+ * list and uses the adapter's load state to show the loading, failure and empty views, as well as
+ * the progress or retry row under the last notification.
  */
 package art.pixai.pixai.ui.notification
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import art.pixai.pixai.databinding.FragmentLoadingRecyclerViewBinding
 import art.pixai.pixai.kits.isReachEndPage
 import art.pixai.pixai.ui.base.BaseFragment
@@ -41,6 +49,7 @@
      * collection and the load-state listener are silently skipped.
      */
     private var notificationAdapter: NotificationAdapter? = null
+    private var appendStateAdapter: AppendStateAdapter? = null
     private var emptyAdapter: EmptyAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
@@ -178,12 +187,15 @@
                 )
             })
         emptyAdapter = EmptyAdapter()
-        // With isolateViewTypes set to false, both adapters share one view-type space, so their
-        // view types must not collide unless they use the same ViewHolder.
+        // retry repeats only the failed page, so the notifications already loaded stay in place.
+        appendStateAdapter = AppendStateAdapter(onRetry = { notificationAdapter?.retry() })
+        // With isolateViewTypes set to false, all three adapters share one view-type space, so
+        // their view types must not collide unless they use the same ViewHolder.
         concatAdapter =
             ConcatAdapter(
                 ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
                 notificationAdapter,
+                appendStateAdapter,
                 emptyAdapter
             )
         // Runs inside initArgs, so the binding must already exist when arguments are read.
@@ -214,7 +226,11 @@
             } else {
                 emptyAdapter?.submitList(null)
             }
-            // Only the initial or refresh load shows the spinner; append and prepend loads do not.
+            // Loading or failure of a further page is shown in the row under the last
+            // notification, which disappears by itself when append is not loading.
+            appendStateAdapter?.loadState = loadState.append
+            // Only the initial or refresh load shows this spinner; append loads use the row above,
+            // and prepend loads have no indicator.
             binding.loadingView.isVisible = loadState.refresh is LoadState.Loading
             // A refresh error hides the list and shows the failure view, whose retry calls
             // refresh. Any non-error refresh state brings the list back.
@@ -236,9 +252,66 @@
         vm.refresh()
     }
 
+    /**
+     * Holds one row while a further page is loading or has failed, and no row otherwise.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        // The default of 0 could collide with the other adapters in the shared view-type space.
+        override fun getStateViewType(loadState: LoadState): Int = APPEND_STATE_VIEW_TYPE
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateViewHolder {
+            return AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressView = ProgressBar(container.context)
+        private val failedView = TextView(container.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val density = container.resources.displayMetrics.density
+            val padding = (APPEND_STATE_PADDING_DP * density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.addView(
+                progressView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            failedView.text = APPEND_FAILED_TEXT
+            failedView.gravity = Gravity.CENTER
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setOnClickListener { onRetry.invoke() }
+            container.addView(failedView, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressView.isVisible = loadState is LoadState.Loading
+            failedView.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
 
         private const val ARGS_TYPE = "type"
+
+        private const val APPEND_STATE_VIEW_TYPE = Int.MIN_VALUE
+        private const val APPEND_STATE_PADDING_DP = 16
+        private const val APPEND_FAILED_TEXT = "Couldn't load more. Tap to retry."
 
         const val TAG = "NotificationList"
 
